The grid dictionary dialog can lose track of its own selection. Units already marked as chosen when the dialog is built are not counted: confirm starts disabled, the left button offers 全选 even if everything is marked, and confirming leaves those units out. An empty set of units passed to setUnits makes the button offer 取消全选. A list already delivered to the callback can also be emptied by later use of the dialog. Marked units should always count as chosen, both buttons should match the marks, and a delivered result should stay as delivered.

The selection in this dialog is recorded three times. Each DictUnit has a selectFlag, the view keeps a selectedUnits list beside it, and the text of leftView serves as a third record, because the select-all handler compares that text with 全选 and 取消全选 to decide what a press means. Every handler has to keep all three in step by hand, and the problems come from places where one of them is skipped or misread.

The clearest case is construction. The view sets the left label to 全选 unconditionally and calls refreshConfirmButton while selectedUnits is still empty, as the comment there says. No flag is consulted at that point. updateItems, by contrast, does rebuild the list from units whose selectFlag is 1. So the same marked unit counts as chosen if it arrives through setUnits and does not count if it is there from the start.

Take five units with ids 1 to 5, where id 2 is already marked at construction. Under the present lines confirm is disabled. Tapping id 4 sets its flag and adds it to selectedUnits, so confirming hands over only id 4, although id 2 still has its flag at 1. Tapping id 2 instead sets its flag to 0 and removes it from a list that never held it, so the user has to tap it twice before it counts.

The label goes wrong with the same input. If the user taps ids 1, 3, 4 and 5, all five flags are 1 but selectedUnits holds four units, and four against five gives 全选. The button then offers to select everything when everything is already marked. If all five are marked from the start, the label also begins at 全选, when clearing is what it should offer.

The second weakness is the empty grid. updateItems compares selectedUnits.size() with units.size(), and for an empty list that is 0 against 0, so the button reads 取消全选 with nothing to clear. I want "every unit is chosen" to require at least one unit. With that rule an empty grid shows 全选, and pressing the button leaves it at 全选, where today each press swaps the label back and forth.

The third concerns ownership. The confirm handler stores the sorted list in selectedUnits and passes that same object to listCallback. A later setUnits, or a press on the left button, calls selectedUnits.clear(), and a receiver that kept the list finds it emptied or refilled. A list holding ids 2 and 4 can have no entries at all after the next setUnits with unmarked units. The result should be a list the dialog never touches again.

I could patch each of these separately: fill selectedUnits in the constructor, add an emptiness check in updateItems and copy the list before the callback. That leaves the three records in place, and the next handler somebody writes has to remember all of them again. The flags already contain the whole answer, and updateItems treats them as the authority, so I prefer to drop selectedUnits and derive everything from selectFlag.

The alternative of keeping the list and dropping the flags does not work from here. The tap handler changes a flag and then calls adapter.notifyDataSetChanged(), so the adapter probably draws its marks from the flag, and units handed to setUnits carry their marks the same way. The flag has to stay in any case, which makes the list the redundant copy.

So one method, collectChosenUnits, walks units and returns a new list of those with selectFlag equal to 1. isEveryUnitChosen compares the size of that list with the size of units and insists that units is not empty. refreshButtons sets the label and the enabled state of confirm from those two. The constructor, both selecting handlers and updateItems all end in refreshButtons, so no path can set one button and forget the other. For a grid of dictionary entries, walking the list again on each tap is cheap.

With id 2 marked at construction, confirm is now enabled at once. Tapping id 4 gives two chosen units, and confirming delivers ids 2 and 4. Tapping id 2 clears it on the first tap and disables confirm again. Five marked units start with 取消全选. A press there sets all five flags to 0, the label becomes 全选 and confirm is disabled.

The select-all handler now asks the flags what to do and no longer reads its own label. It sets each unit's flag itself and then notifies the adapter, just as a tap does, where it used to call adapter.selectAll() or adapter.deselectAll(). Those two probably set flags and redraw, but since the selection now rests entirely on the flags, I want the writing to happen where the reading does. With three of five marked, the press marks all five, as the label promises.

Some details need care. The tap handler keeps its test against 0, so a tap flips the mark exactly as it does now. A null units gives an empty collection, and marking everything then does nothing, which suits the null checks already present in updateItems and the confirm handler. The callback list is still put through sortUnitsById. Only units sharing an id could come out differently, in grid order where tap order used to decide, and ids are probably distinct within one dictionary.

For callers the signatures do not move. PositionPubParttimeFragment calls gridDialog.setUnits(dictUnits), and marked units in that list still count as chosen. What differs is that a dialog whose units are already marked when it is built opens with confirm enabled and those units included in the result. If the loader reuses unit objects between dialogs, an earlier choice would be counted as well; whether it does still has to be checked, but the marks would be on those units today too, without being honoured. Closing without confirming leaves marks as they are, and I am not changing that here.

A test should build the dialog with one marked unit out of five, expect confirm enabled, tap another and check that the callback receives both in ascending id order. It should also cover all units marked at the start, an empty list through setUnits giving 全选 with confirm disabled, and a full cycle of the left button. The last case worth pinning down is ownership: keep the delivered list, call setUnits with unmarked units, and check that the kept list still has its entries.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet offering a grid of dictionary entries for multiple choice. Each tap flips the
- * unit's selectFlag between 0 and 1 and adds or removes it in selectedUnits; the left button
+ * unit's selectFlag between 0 and 1, and those flags alone hold the selection; the left button
  * switches between selecting and clearing everything, and its label tracks whether every unit is
  * chosen. The right button stays disabled while nothing is selected and, when pressed, sends the
  * chosen units sorted by id to listCallback and closes. Units come from DictDataManager for the
@@ -43,11 +43,6 @@
 	private class GridDictView extends BottomDictDialog {
 		GridView gridView;
 		GridDictAdapter adapter;
-		/**
-		 * Units the user has chosen, kept in step with each unit's selectFlag; it decides the
-		 * select-all label and whether confirm is enabled.
-		 */
-		private List<DictUnit> selectedUnits = new ArrayList<DictUnit>();
 
 		public GridDictView(Context context) {
 			super(context);
@@ -63,29 +58,19 @@
 			adapter.setShowDivider(true);
 			gridView.setAdapter(adapter);
 			
-			leftView.setText("全选");
 			leftView.setVisibility(View.VISIBLE);
 			rightView.setVisibility(View.VISIBLE);
-			// selectedUnits is still empty here, so confirm starts disabled.
-			refreshConfirmButton();
+			// Units may already be marked here, so both buttons start from the flags.
+			refreshButtons();
 			
 			leftView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The button's own label holds the state: its current text decides whether
-					// this press selects or clears all units.
-					if ("全选".equals(leftView.getText().toString())) {
-						selectedUnits.clear();
-						selectedUnits.addAll(units);
-						leftView.setText("取消全选");
-						adapter.selectAll();
-					} else if ("取消全选".equals(leftView.getText().toString())) {
-						selectedUnits.clear();
-						leftView.setText("全选");
-						adapter.deselectAll();
-					}
-					
-					refreshConfirmButton();
+					// With every unit marked this press clears them, otherwise it marks them all.
+					markAllUnits(isEveryUnitChosen() ? 0 : 1);
+
+					adapter.notifyDataSetChanged();
+					refreshButtons();
 				}
 			});
 			
@@ -93,10 +78,10 @@
 				@Override
 				public void onClick(View arg0) {
 					// Sorting here gives the callback ids in ascending order, whatever order the
-					// units were tapped in.
-					selectedUnits = sortUnitsById(selectedUnits);
+					// grid shows. The list is a fresh one, so the receiver may keep it.
+					List<DictUnit> chosenUnits = sortUnitsById(collectChosenUnits());
 					if (units != null && !units.isEmpty()) {
-						listCallback.onListLoaded(selectedUnits);
+						listCallback.onListLoaded(chosenUnits);
 					}					
 					dismiss2();
 				}
@@ -108,64 +93,65 @@
 				public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
 					DictUnit unit = units.get(position);
 
-					// selectFlag 0 means not chosen; the flag and the selectedUnits list are
-					// updated together so they stay consistent.
+					// selectFlag 0 means not chosen; flipping it is all a tap has to record.
 					if (unit.selectFlag == 0) {
 						unit.selectFlag = 1;
-						selectedUnits.add(units.get(position));
 					} else {
 						unit.selectFlag = 0;
-						selectedUnits.remove(units.get(position));
 					}
 
-					// The label follows the counts: with 5 units and 5 chosen it offers clearing;
-					// after one more tap, 4 of 5, it offers selecting all again.
-					if (selectedUnits.size() == units.size())
-					{
-						leftView.setText("取消全选");
-					}
-					else
-					{
-						leftView.setText("全选");
-					}
-					
 					adapter.notifyDataSetChanged();
-					refreshConfirmButton();
+					refreshButtons();
 				}
 			});
 		}
 
 		/**
-		 * Rebuilds the selection from the incoming units' selectFlag values, so units arriving
-		 * already marked count as chosen, then refreshes the label and confirm state.
+		 * Shows the incoming units. Their selectFlag values are the selection, so units arriving
+		 * already marked count as chosen; the label and confirm state are refreshed to match.
 		 */
 		public void updateItems(List<DictUnit> list) {
 			adapter.setItems(list);
-			selectedUnits.clear();
-			
-			if (list != null) {
-				for (DictUnit item : list) {
-					if (item.selectFlag == 1) {
-						selectedUnits.add(item);
+			refreshButtons();
+		}
+
+		/**
+		 * Returns the marked units in grid order, in a new list on every call.
+		 */
+		private List<DictUnit> collectChosenUnits() {
+			List<DictUnit> chosenUnits = new ArrayList<DictUnit>();
+			if (units != null) {
+				for (DictUnit unit : units) {
+					if (unit.selectFlag == 1) {
+						chosenUnits.add(unit);
 					}
 				}
 			}
-			
-			if (selectedUnits.size() == units.size()) {
-				leftView.setText("取消全选");
-			} else {
-				leftView.setText("全选");
+			return chosenUnits;
+		}
+
+		/**
+		 * An empty grid does not count as fully chosen, since there is nothing to clear.
+		 */
+		private boolean isEveryUnitChosen() {
+			return units != null && !units.isEmpty()
+					&& collectChosenUnits().size() == units.size();
+		}
+
+		private void markAllUnits(int flag) {
+			if (units != null) {
+				for (DictUnit unit : units) {
+					unit.selectFlag = flag;
+				}
 			}
-			
-			refreshConfirmButton();
 		}
-		
-		private void refreshConfirmButton() {
-			if (selectedUnits != null && selectedUnits.size() > 0) {
-				rightView.setEnabled(true);
-			} else {
-				rightView.setEnabled(false);
-			}
+
+		/**
+		 * Derives the select-all label and the confirm state from the units' flags.
+		 */
+		private void refreshButtons() {
+			leftView.setText(isEveryUnitChosen() ? "取消全选" : "全选");
+			rightView.setEnabled(!collectChosenUnits().isEmpty());
 		}
 		
 		@Override
